When a CHAP user's target assignment is rebuilt from the submitted target numbers, nothing checks those numbers. Text that is not a number, or a number beyond the highest target, surfaces as a raw Java runtime exception, and a negative number has no defined handling at all. Please have the edit check each submitted target number and refuse any that does not name a possible target, 0 to 255, with the product's own error DMEG000008. Administrators then get a proper error instead of an unexplained failure or an assignment that differs from the request. Valid selections must give the same result as today.

createBitmap turns the submitted target ids into a fresh 32-byte bitmap, one bit per target number from 0 to 255. Each id goes straight into Integer.parseInt, and the result is used as it comes. The comments beside those lines already admit two consequences: text that is not a decimal integer raises NumberFormatException out of doAction, and a number above 255 raises ArrayIndexOutOfBoundsException when its byte is indexed. Neither is an SNMException, the exception type this product defines for its own failures, so neither carries a message code that an administrator could look up.

Negative numbers are the quieter gap. The comments do not mention them, and parseInt accepts "-1" without complaint. What follows depends on how the byte and bit positions are worked out further down. With ordinary Java integer division by 8, -1 gives byte index 0 and a negative bit position, so the id probably sets no bit and simply disappears from the assignment, while a number such as -9 probably fails on a negative array index. Whichever way it goes, the outcome is an accident of arithmetic and not a decision, and a silently dropped target is worse than an error.

I want one place that turns an id into a target number and vouches for it. A private helper, parseTargetNo, takes the string, parses it, and throws SNMException with DMEG000008 if the text is not a number or the number lies outside the bitmap. Everything after the call in createBitmap can then rely on a number from 0 to 255. createBitmap has to declare SNMException for this; it is private, so no other class is affected by its signature.

I considered checking the ids while the request parameters are validated, next to the other input checks. The trouble is that the numbers matter only where a fresh bitmap is built. An edit that does not go through createBitmap probably has no use for the numeric value, and refusing it for an odd id would change something that works today. Keeping the check inside createBitmap ties it exactly to the place where the number is needed. A redisplay with a message beside the field is also less fitting: target numbers probably come from a selection list and are not typed by hand, so a bad one points to a broken request and not to a typing slip. DMEG000008 is probably the right code for such a request, and using it avoids inventing a message text that the resources would have to supply.

The upper limit should not be a second literal that can drift away from the array size. I name the bitmap size TARGET_BITMAP_BYTES, still 32, and derive MAX_TARGET_COUNT from it as eight times that, which is 256. The array allocation and the range check then share one source. The bitmap keeps its length, so what is sent on for a valid selection has the same shape as before.

Some values show the difference. For "300", the present lines parse 300 and fail later with ArrayIndexOutOfBoundsException; with the helper, 300 is not below 256, so SNMException is thrown before any position is computed. For "abc", NumberFormatException becomes SNMException with the same code. For "13", parseInt returns 13 both before and after, so the same bit is set.

The boundaries deserve care: 0 and 255 must pass, -1 and 256 must not. A null element needs no separate test, because parseInt reports null as NumberFormatException and the catch covers it. A null array is still skipped by the existing condition around the loop and gives an empty bitmap. Ids with leading zeros parse as they do now. The two comments that describe the escaping runtime exceptions become false, so they have to be rewritten along with the code.

A test should pin down that "0" and "255" are accepted, that "-1", "256", "abc" and a null element each raise SNMException, and that a mixed list such as "1" and "300" is refused as a whole, never applied in part.

@@ -44,6 +44,16 @@
      * Title of this dialog
      */
     private static final String TITLE_KEY = "EditChapUserDialog.title";
+
+    /**
+     * Size in bytes of a newly created target bitmap
+     */
+    private static final int TARGET_BITMAP_BYTES = 32;
+
+    /**
+     * Number of targets a newly created bitmap can hold, one bit per target
+     */
+    private static final int MAX_TARGET_COUNT = TARGET_BITMAP_BYTES * 8;
 
     /**
      * [処理概要] 入力チェックを行う
@@ -225,20 +235,21 @@
      * 
      * @param assignedTagetId 割り当て対象に指定されたターゲット名
      *  
-     */
-    private byte[] createBitmap(String[] assignedTagetId) {
-        // 32 bytes give 256 bits, one per target number 0 to 255; a number above 255 throws
-        // ArrayIndexOutOfBoundsException when its byte is indexed.
-        byte[] bitMap = new byte[32];
+     * @exception SNMException ターゲット番号が不正な場合
+     */
+    private byte[] createBitmap(String[] assignedTagetId) throws SNMException {
+        // 32 bytes give 256 bits, one per target number 0 to 255; parseTargetNo rejects any
+        // number that has no bit here.
+        byte[] bitMap = new byte[TARGET_BITMAP_BYTES];
         for (int i = 0; i < bitMap.length; i++) {
             bitMap[i] = 0;
         }
         // ビットマップを作成
         if (assignedTagetId != null) {
             for (int i = 0; i < assignedTagetId.length; i++) {
-                // Each id must be a decimal integer; anything else makes parseInt throw
-                // NumberFormatException out of doAction.
-                int targetNo = Integer.parseInt(assignedTagetId[i]);
+                // Each id must be a decimal integer within the bitmap; a single bad id ends the
+                // whole edit with an SNMException.
+                int targetNo = parseTargetNo(assignedTagetId[i]);
                 int bytePos = -1;
                 int bitPos = -1;
                 if (targetNo == 0) {
@@ -260,6 +271,31 @@
     }
 
     /**
+     * [処理概要] 割り当て対象のターゲット番号を検査し、数値に変換する
+     * 
+     * @param targetId 割り当て対象に指定されたターゲット番号
+     * 
+     * @return ターゲット番号
+     * 
+     * @exception SNMException ターゲット番号が不正な場合
+     */
+    private int parseTargetNo(String targetId) throws SNMException {
+        int targetNo = -1;
+        try {
+            targetNo = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            // 数値でない場合はエラー (parseInt reports a null id this way too)
+            throw new SNMException("DMEG000008");
+        }
+        // 範囲外の場合はエラー
+        if (targetNo < 0 || targetNo >= MAX_TARGET_COUNT) {
+            throw new SNMException("DMEG000008");
+        }
+
+        return targetNo;
+    }
+
+    /**
      * [処理概要] ダイアログタイトルを取得する
      * 
      * @param form FilterBaseForm
